The stroke history test says saved strokes are drawn only for the shown doc page, but it only pins down the page half of that. Every entry it builds is hard-wired to doc1, so nothing checks that a stroke saved on a different document with the same page number stays off the whiteboard. A regression that compares only page numbers would pass today and paint another document's drawings over page 2. The test should also cover the case of another doc on the shown page number, and it should keep checking the existing cases.

The test builds a DocView that shows page 2 of doc1 on a 400 x 300 whiteboard. It feeds drawContent a history array, calls startDrawPaint, and reads pixels off the bitmap. Each entry comes from the entry helper, which writes the type, page, drawid, viewer, size, color, thickness and point list into a JSON string under "data". The helper always puts "docid" to "doc1". The header comment says the rule is that saved strokes of the shown doc page are drawn, but the only mismatch the test exercises is a page mismatch: entry d sits on page 3 of doc1 at row 75.

That leaves half the filter unchecked. If DocView compared only the page number, a stroke saved on doc2's page 2 would land on the shown whiteboard, and no assertion would notice. To test it I need a way to build an entry for another doc, and a case that uses it.

The smallest way to get such an entry is a variant of entry that takes the doc id first. The existing four-argument form then delegates to it with "doc1". Every current call keeps its meaning, and none of them has to spell out doc1. The two forms cannot be confused: one starts with an int, the other with a String, so entry(2, 2, "a", ...) still resolves to the old form. I also thought about changing entry to take a doc id in every call. That clutters the first test with a repeated "doc1" that adds nothing, so the delegating form is better.

The second test needs the same DocView setup: the activity, setDocBackground with doc1 page 2, and setWhiteboard(400, 300, false). Copying those five lines would let the two tests drift apart, so I move them into a small helper that returns the prepared view. The comment about the 400 x 300 size being the scale for relative points goes with the setWhiteboard call into that helper. The first test then starts from the helper, and its assertions stay exactly as they are.

The new case puts doc1's line a (0.1, 0.5 to 0.9, 0.5) next to a doc2 line on the same page number 2, from (0.1, 0.25) to (0.9, 0.25). Scaled, the doc2 line would run along row 0.25 * 300 = 75, from x 40 to x 360, with thickness 8. So pixel (100, 75) would be opaque if it were drawn. The check is that its alpha is 0. Line a is a control: pixel (100, 150) must still be opaque and red. That shows the doc filter does not simply drop everything and leave a blank bitmap, which would make the skip check pass for the wrong reason. Today doc2's line would only be caught if DocView matched doc ids. With the new case, a page-only comparison fails the alpha 0 check at (100, 75).

I keep the other-doc line on row 75 on purpose. The first test uses that row for the page 3 stroke, so both tests read the same pixel for a skipped stroke. In the new test, nothing else on doc1 page 2 touches that row, because line a is at row 150.

I thought about also adding a doc2 undo entry that reuses drawid "a", to show that an undo on another doc leaves doc1's stroke alone. That depends on how DocView matches undo entries, which I would still have to check, so I leave it out. The new case asserts only what the stated rule promises.

The class-level rule comment lists what is skipped: type 12 and other pages. It now has to name other docs as well, or the comment would understate what the tests pin down. The first test's name, entries and pixel checks do not change. The helper refactor only moves its setup and gives it the same view it built before.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rule: saved strokes of the shown doc page are drawn scaled to the draw area; undo removes one, type 12 and other pages are skipped. */
+/** Rule: saved strokes of the shown doc page are drawn scaled to the draw area; undo removes one, type 12, other pages and other docs are skipped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrokeHistoryTest {
@@ -33,20 +33,31 @@
      * i + 1 inside the array.
      */
     private static JSONObject entry(int type, int page, String drawId, double... xy) throws Exception {
-        JSONObject data = new JSONObject().put("type", type).put("docid", "doc1").put("page", page).put("drawid", drawId)
+        return entry("doc1", type, page, drawId, xy);
+    }
+
+    /** Same as above, but for a stroke saved on the given doc instead of doc1. */
+    private static JSONObject entry(String docId, int type, int page, String drawId, double... xy) throws Exception {
+        JSONObject data = new JSONObject().put("type", type).put("docid", docId).put("page", page).put("drawid", drawId)
                 .put("viewerid", "u1").put("width", 400).put("height", 300).put("color", String.valueOf(0xFF0000)).put("thickness", 8);
         JSONArray points = new JSONArray();
         for (int i = 0; i + 1 < xy.length; i += 2) points.put(new JSONObject().put("x", xy[i]).put("y", xy[i + 1]));
         return new JSONObject().put("data", data.put("draw", points).toString());
     }
 
-    @Test
-    public void historyStrokesOfShownPageAreDrawn() throws Exception {
+    /** A DocView showing page 2 of doc1 on a 400 x 300 whiteboard. */
+    private static DocView shownDocView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DocView docView = new DocView(activity, null);
         docView.setDocBackground(new PageInfo(new JSONObject().put("docid", "doc1").put("page", 2).put("url", "#").put("mode", 0)));
         // The 400 x 300 size here is what the relative points are scaled by.
         docView.setWhiteboard(400, 300, false);
+        return docView;
+    }
+
+    @Test
+    public void historyStrokesOfShownPageAreDrawn() throws Exception {
+        DocView docView = shownDocView();
 
         JSONArray history = new JSONArray()
                 .put(entry(2, 2, "a", 0.1, 0.5, 0.9, 0.5))      // kept: horizontal middle line
@@ -75,4 +86,23 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 30)));
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 75)));
     }
+
+    @Test
+    public void historyStrokesOfAnotherDocAreSkipped() throws Exception {
+        DocView docView = shownDocView();
+
+        JSONArray history = new JSONArray()
+                .put(entry(2, 2, "a", 0.1, 0.5, 0.9, 0.5))               // kept: doc1 page 2
+                .put(entry("doc2", 2, 2, "e", 0.1, 0.25, 0.9, 0.25));    // same page number, other doc
+        docView.drawContent(history);
+        docView.startDrawPaint();
+
+        Bitmap bitmap = ((BitmapDrawable) docView.getDrawable()).getBitmap();
+        // Line a still shows, so the doc filter does not drop everything.
+        int stroke = bitmap.getPixel(100, 150);
+        assertEquals(255, Color.alpha(stroke));
+        assertEquals(255, Color.red(stroke));
+        // Row 0.25 * 300 = 75 belongs to doc2's stroke, which is not drawn on doc1.
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 75)));
+    }
 }
